The user administration tests look only at the user a request is aimed at. A delete, disable, password reset, token reset or password change that also hit every other account would pass them all, and so would a role or led-organ assignment that wiped other people's links. Please make these tests also prove that an unrelated user comes through unchanged: their stored account data, their roles, the organs they lead and the organs they belong to. These requests write to shared tables, so a write that reaches too far would damage every account at once. All existing checks must stay.

The present checks all look in one direction. After the delete, the test sums three counts, each filtered on the us_id of the deleted user, and expects 0. After the disable, it reads the row of udisable. After the resets, it reads the row of ureset. Each of these proves that the change arrived where it was sent, and none says anything about where else it may have gone.

That matters because the usual way such a write goes wrong is a lost or loosened condition in the statement behind it. Take a delete on sys_user_role that no longer filters on the user. The count of links for the deleted id is 0 either way, so the assertion is satisfied by an emptied table just as well as by a correct delete.

The password reset shows the same thing with values. The test creates ureset with the password old, calls the reset, and expects US_PWD to equal the MD5 of 123456. If the update wrote that hash into every row of sys_user, the row of ureset would still hold the expected hash and the test would pass. With a second user in place, here ukreset, its stored password goes from the hash of old to the hash of 123456, the before and after values differ, and the test fails.

The disable case is similar. The form sends 0 for status, gender and order with the id of udisable. An update that reached all rows would leave udisable at three zeros, which is what the test wants. The second user starts with status 1, gender 1 and order 5, so the same faulty update turns its row into 0, 0, 0 and the comparison catches it. This is why I set gender and order to non-zero values on that user: if they began at 0, a stray zero would be invisible in those two columns.

So I want one small notion in this class: a bystander, meaning a user that exists while a request runs but that the request never names. newBystander creates it, gives it one role link, one led organ and one organ membership, and returns what is stored. stored reads that same picture again later, and assertUntouched compares the two.

The picture covers the full sys_user row and not a chosen list of columns. A list would have to be kept in step with the table and would miss precisely the column nobody thought of. The row already comes from row, which selects everything, so comparing the maps costs nothing extra. The three link tables are read as ordered lists of ids, because without an order by the database is free to return them differently on the second read.

An alternative is to create the bystander before every test and check it after every test. That needs less text in the individual cases, but it puts the failure far from the request that caused it, and it attaches the check to cases that only read. With explicit calls, the check stands right behind the request. In the reset test I check twice, once after the password reset and once after the token reset, so a failure points to one of the two.

Another alternative is to count rows in the whole table before and after. That would notice a delete that goes too far, but not an update that does, since an update leaves the count alone. It would also tie the tests to whatever other rows happen to exist. Comparing the content of one known user covers both kinds of fault.

For the assignments I prefer a separate test to threading the check through an existing one. It assigns a role and a led organ to one user while the bystander already holds the very same role. Sharing the role is the interesting case: a submit that first clears links by role instead of by user would take the role away from the bystander, and a bystander with only a role of its own would not show that. Afterwards the shared role must have two holders, which pins down that the target received it and the other kept it.

I do not share the led organ in the same way. Whether an organ may have more than one leader is a rule of the program that still has to be checked, and this test should not decide it by accident. The bystander therefore leads its own organ, and the new organ must end up with one leader row. This still exposes a submit that clears the leader table without a condition.

The own-password case has a twist of its own. The user changing the password is upwd with the old password old, and the bystander also starts with old. An update that located the row by the old password rather than by the logged-in user would look right for upwd and wrong for the second account. After the comparison I also log the bystander in with old, which states the consequence in plain terms: someone who happens to share a password is not locked out. The login comes after the comparison because a login might probably record something on the row.

There are a few traps in the setup. The bystander's code must differ in every test, because row looks a user up by us_code and expects a single match. I use a uk prefix for all of them, and the role and organ take the same name as the user. Creating the bystander must also come before the request and after nothing that depends on an exact number of users, which holds at the places I chose.

If a faulty delete removes the bystander entirely, stored does not reach the comparison: queryForMap throws when no row is found. The test still fails, as an error instead of a mismatch. I accept that, since the missing us_code query makes the cause easy to see, and handling it separately would only add code. For every other mismatch the message names the bystander and says that a request for another user changed it.

Nothing outside the tests has to change, and every existing assertion keeps its place and its expected value. The comment at the top of the class describes how results are verified, so it should also mention the second user. What I cannot settle by reading is whether all these writes are in fact scoped properly. I expect they probably are, and then the stronger tests simply pass; if one is not, the failure is the very thing they are for.

@@ -3,7 +3,9 @@
  * creating, editing with partial updates, deleting along with link rows, resetting password and
  * token, assigning roles and led organs, and a user changing their own password. Tests create
  * their own users and read the sys_user row directly after each change, comparing stored passwords
- * with the MD5 of the plain text.
+ * with the MD5 of the plain text. Deleting, disabling, resetting, assigning and changing a password
+ * are also checked against a second user that no request names, whose stored data must stay the
+ * same.
  */
 package com.tallera.modules.sys.web;
 
@@ -40,6 +42,41 @@
         return jdbc.queryForMap("select * from sys_user where us_code = ?", code);
     }
 
+    /**
+     * Creates a user that the requests of a test do not name, with a role, a led organ and an organ
+     * membership of its own, and returns what is stored about it. Gender and order are non-zero so
+     * that a stray 0 shows up.
+     */
+    private List<Object> newBystander(String code) {
+        int id = insertUser(code, "old", 1);
+        jdbc.update("update sys_user set us_mobile = '138', us_gender = 1, us_order = 5 where us_id = ?", id);
+        int srId = newRole(code);
+        int ogId = newOrgan(code);
+        jdbc.update("insert into sys_user_role (us_id, sr_id) values (?, ?)", id, srId);
+        jdbc.update("insert into sys_organ_leader (og_id, us_id) values (?, ?)", ogId, id);
+        jdbc.update("insert into sys_organ_user (og_id, us_id) values (?, ?)", ogId, id);
+        return stored(code);
+    }
+
+    /**
+     * The whole sys_user row, then the ids of the roles, the led organs and the organs of the user.
+     */
+    private List<Object> stored(String code) {
+        Map<String, Object> u = row(code);
+        Object id = u.get("US_ID");
+        return List.of(u,
+                jdbc.queryForList("select sr_id from sys_user_role where us_id = ? order by sr_id", Integer.class, id),
+                jdbc.queryForList("select og_id from sys_organ_leader where us_id = ? order by og_id", Integer.class, id),
+                jdbc.queryForList("select og_id from sys_organ_user where us_id = ? order by og_id", Integer.class, id));
+    }
+
+    /**
+     * Fails if anything stored about the user differs from what was read before the request.
+     */
+    private void assertUntouched(String code, List<Object> before) {
+        assertEquals(before, stored(code), code + " was changed by a request for another user");
+    }
+
     @Test
     void listSearchesAndPages() throws Exception {
         insertUser("ulist_a", "x", 1);
@@ -87,7 +124,11 @@
         int ogId = newOrgan("udel");
         jdbc.update("insert into sys_user_role (us_id, sr_id) values (?, ?)", id, srId);
         jdbc.update("insert into sys_organ_leader (og_id, us_id) values (?, ?)", ogId, id);
+        // The counts would also be 0 if the delete emptied the tables, so another user with the same
+        // kinds of rows has to survive it.
+        List<Object> other = newBystander("ukdel");
         get(s, "/a/user/content/delete", "usId", id).andExpect(redirectedUrl("/a/user/list"));
+        assertUntouched("ukdel", other);
         assertEquals(0, count("select count(*) from sys_user where us_id = ?", id)
                 + count("select count(*) from sys_user_role where us_id = ?", id)
                 + count("select count(*) from sys_organ_leader where us_id = ?", id));
@@ -99,8 +140,11 @@
         // Non-zero gender and order are set first so the zeros submitted below show up as changes.
         jdbc.update("update sys_user set us_gender = 1, us_order = 5 where us_id = ?", id);
         MockHttpSession s = loginAdmin();
+        List<Object> other = newBystander("ukdis");
         // 编辑表单选择的0(禁用、未知、排序0)写入; 部分更新(重置密码)不改这些列
         post(s, "/a/user/content/submit", "usId", id, "usCode", "udisable", "usStatus", 0, "usGender", 0, "usOrder", 0);
+        // The other user keeps status 1, gender 1 and order 5.
+        assertUntouched("ukdis", other);
         get(s, "/a/user/pwd/rest", "usId", id);
         Map<String, Object> u = row("udisable");
         // The zeros survive the password reset that followed, which changes only the password.
@@ -114,11 +158,15 @@
     void resetPasswordAndToken() throws Exception {
         int id = insertUser("ureset", "old", 1);
         MockHttpSession s = loginAdmin();
+        List<Object> other = newBystander("ukreset");
         get(s, "/a/user/pwd/rest", "usId", id).andExpect(redirectedUrl("/a/user/list"));
         // The reset sets the password to the MD5 of 123456.
         assertEquals(MD5.getMD5ofStr("123456"), row("ureset").get("US_PWD"));
+        // Checked after each of the two resets, so a failure tells which one reached too far.
+        assertUntouched("ukreset", other);
         String answer = post(s, "/a/user/reset/token", "usId", id).andExpect(jsonPath("$.status").value(0))
                 .andReturn().getResponse().getContentAsString();
+        assertUntouched("ukreset", other);
         String token = (String) row("ureset").get("US_TOKEN");
         // The new token appears quoted in the answer and differs from the user's first token,
         // token-ureset.
@@ -151,6 +199,29 @@
         // Without usId the list covers the logged-in admin, whose membership was just added; the
         // organ appears once.
         post(s, "/a/user/orgn").andExpect(jsonPath("$.data[?(@.ogId == " + ogId + ")]", hasSize(1)));
+    }
+
+    @Test
+    void assignmentKeepsLinksOfOtherUsers() throws Exception {
+        int id = insertUser("uassign", "x", 1);
+        int srId = newRole("uassign");
+        int ogId = newOrgan("uassign");
+        newBystander("ukassign");
+        // The other user already holds the role about to be assigned, so clearing links by role
+        // instead of by user would show.
+        jdbc.update("insert into sys_user_role (us_id, sr_id) values (?, ?)", row("ukassign").get("US_ID"), srId);
+        List<Object> other = stored("ukassign");
+        MockHttpSession s = loginAdmin();
+
+        post(s, "/a/user/role/submit", "usId", id, "srIds[]", srId).andExpect(jsonPath("$.data").value(true));
+        assertUntouched("ukassign", other);
+        // Both users hold the role now.
+        assertEquals(2, count("select count(*) from sys_user_role where sr_id = ?", srId));
+
+        post(s, "/a/user/leader/organ/submit", "userId", id, "oIds[]", ogId).andExpect(jsonPath("$.data").value(true));
+        assertUntouched("ukassign", other);
+        // The new organ is led by the assigned user only.
+        assertEquals(1, count("select count(*) from sys_organ_leader where og_id = ?", ogId));
     }
 
     @Test
@@ -168,8 +239,13 @@
                 .andExpect(jsonPath("$.msg").value("确定密码不一致."));
         // With no old password the answer is an empty body rather than a JSON message.
         post(s, url, "newPassword", "n1", "newPassword", "n1").andExpect(content().string(""));
+        // The other user starts with the same password, old.
+        List<Object> other = newBystander("ukpwd");
         // Success answers data 1, and the login that follows proves the new password took effect.
         post(s, url, "oldPassword", "old", "newPassword", "n1", "newPassword", "n1").andExpect(jsonPath("$.data").value(1));
         login("upwd", "n1");
+        // Sharing the old password does not drag the other user along, who still logs in with it.
+        assertUntouched("ukpwd", other);
+        login("ukpwd", "old");
     }
 }
